The IBM-856 class announces itself as a Hebrew code page, but it carries only names. Nothing in it says which character a byte from 0x80 up stands for, so a caller holding IBM-856 data cannot get the Hebrew letters out of it through this class. We want the class to turn IBM-856 bytes into Java text and text back into bytes. Bytes the code page leaves undefined should decode to U+FFFD. Text with a character outside the code page should be refused with an IllegalArgumentException saying which character and where, never altered silently. Existing names, factories and inherited conversions stay as they are.

The class extends TPlASCII, and its own header says that three getters supply aliases, category and description while all other behaviour is inherited. So the only IBM-856 content it has is text about the code page: the category is "Hebrew" and the description "Hebrew (IBM-856)". The part that makes the code page Hebrew, the assignment of bytes 0x80 to 0xFF, does not exist. The load hook agrees: the static block calls initTypedConsts, whose body is empty, and the comment there says that nothing is set up.

Take the four bytes 0x99 0x8C 0x85 0x8D, the word shalom in this code page. Today the class offers nothing of its own to read them with, and whatever it inherits is probably plain ASCII handling, which has no meaning for values above 0x7F. With the table in place, decodeCP856 subtracts 0x80 from each byte, looks up positions 0x19, 0x0C, 0x05 and 0x0D, and gives U+05E9 U+05DC U+05D5 U+05DD. Passing that string to encodeCP856 finds the same positions and returns the same four bytes.

The tempting alternative is to override whatever conversion hook TPlASCII has, so that existing callers get Hebrew without asking. I decide against it here. The shape of that hook has to be checked first, and an override would change results that callers receive today, possibly including data they have already stored. Separate static methods carry the mapping without touching inherited behaviour. I put CP856 in their names so that they are unlikely to collide with anything in the parent, and they are static because the mapping depends on no instance state.

Another route is to ask the JDK for a charset by name. The IBM-856 charset belongs to the extended set, which a trimmed runtime may not contain, so the class would work on one machine and fail on another. The table is only 128 characters, and keeping it here makes the result the same everywhere. I write it as a string of eight rows of sixteen, so each row matches one high nibble and can be compared with a code page chart by eye. A string also gives me both directions: charAt for decoding and indexOf for encoding. The reverse lookup is a linear scan, but over at most 128 characters that is not worth a second structure that could drift from the first.

The table belongs in initTypedConsts, since that hook already runs once at class load and is otherwise idle. There is one trap: static initialisers run in textual order, so a field declared with its own initial value below the static block would overwrite what the hook has just assigned. I therefore declare the field above the block and give it no initial value. It cannot be final, because a method assigns it. The hook is public, so somebody could call it again, but that only assigns the same string. Both the header and the comment in the static block become false with this, so both need new wording.

IBM-856 leaves gaps in its upper half, for instance 0x9B, 0x9D and most of the 0xD0 row. In all, 41 of the 128 positions are undefined. Decoding has to put something there, and U+FFFD is the usual sign for a byte without a character. It keeps one character per byte, so positions in the text still line up with positions in the data. The bytes 0x41 0x9B thus decode to the letter A followed by U+FFFD.

That marker needs care on the way back. Since U+FFFD really occurs in the table, a bare indexOf would find it at 0x9B and write that byte, turning damaged text into bytes that look deliberate. So encodeCP856 treats U+FFFD as missing before it searches. Any other character the table lacks is handled alike: the euro sign as first character gives an IllegalArgumentException with the text "U+20AC at index 0 is not in IBM-856". I prefer that to writing a question mark, because a substitute loses text without anyone noticing. Characters outside the basic plane arrive as surrogates, which are not in the table either, so the first half is refused at its index.

Neither method reorders anything. Older Hebrew data is sometimes stored in visual order, and deciding that is a matter for the caller; here the bytes and characters simply keep their sequence. Values below 0x80 pass straight through in both directions, control characters included. Empty input gives empty output.

A test should decode all 256 byte values and check that the result has 256 characters, that the first 128 equal their codes, and that exactly 41 are U+FFFD. It should then encode every other character singly and expect its original byte, which also proves that no character appears twice in the table. Beyond that it should pin the shalom example, the refusal of U+FFFD and the euro message with its index.

@@ -1,6 +1,8 @@
 /*
  * Describes the IBM-856 code page as a subclass of TPlASCII: three overridden getters supply its
- * comma-separated aliases, category and description, and all other behaviour is inherited.
+ * comma-separated aliases, category and description. The static methods decodeCP856 and encodeCP856
+ * convert between IBM-856 bytes and text, using the table that initTypedConsts sets up. All other
+ * behaviour is inherited.
  * Instances come from the constructors or from the static create overloads. Each overload binds a
  * ProcVar wrapper to the create__fpcvirtualclassmethod__ of AClass with the same parameter types
  * and calls it, so the factory used depends on the class passed in.
@@ -11,8 +13,17 @@
 import org.freepascal.rtl.TMethod;
 
 public class TPlCP856 extends TPlASCII {
+/** First byte value that differs from ASCII. */
+private static final int HIGH_START = 0x80;
+/** Stands in the table for byte values that IBM-856 leaves undefined. */
+private static final char UNDEFINED = '\uFFFD';
+/**
+ * Characters of the bytes 0x80 to 0xFF, in byte order. Assigned by initTypedConsts, so it must not
+ * have an initializer of its own.
+ */
+private static String highToUnicode;
 static {
-      // Runs once at class load; initTypedConsts has no body here, so nothing is set up.
+      // Runs once at class load and sets up the table for the upper half of the code page.
       initTypedConsts();
 }
 public TPlCP856(int SerializedByteCode) { super(SerializedByteCode); }
@@ -41,6 +52,16 @@
  */
 public static TPlCP856 create__fpcvirtualclassmethod__(Class AClass) { return new TPlCP856(); }
 public static void initTypedConsts() {
+      // One row for each high nibble, 0x80 to 0xF0.
+      highToUnicode =
+            "\u05D0\u05D1\u05D2\u05D3\u05D4\u05D5\u05D6\u05D7\u05D8\u05D9\u05DA\u05DB\u05DC\u05DD\u05DE\u05DF"
+            + "\u05E0\u05E1\u05E2\u05E3\u05E4\u05E5\u05E6\u05E7\u05E8\u05E9\u05EA\uFFFD\u00A3\uFFFD\u00D7\uFFFD"
+            + "\uFFFD\uFFFD\uFFFD\uFFFD\uFFFD\uFFFD\uFFFD\uFFFD\uFFFD\u00AE\u00AC\u00BD\u00BC\uFFFD\u00AB\u00BB"
+            + "\u2591\u2592\u2593\u2502\u2524\uFFFD\uFFFD\uFFFD\u00A9\u2563\u2551\u2557\u255D\u00A2\u00A5\u2510"
+            + "\u2514\u2534\u252C\u251C\u2500\u253C\uFFFD\uFFFD\u255A\u2554\u2569\u2566\u2560\u2550\u256C\u00A4"
+            + "\uFFFD\uFFFD\uFFFD\uFFFD\uFFFD\uFFFD\uFFFD\uFFFD\uFFFD\u2518\u250C\u2588\u2584\u00A6\uFFFD\u2580"
+            + "\uFFFD\uFFFD\uFFFD\uFFFD\uFFFD\uFFFD\u00B5\uFFFD\uFFFD\uFFFD\uFFFD\uFFFD\uFFFD\uFFFD\u00AF\u00B4"
+            + "\u00AD\u00B1\u2017\u00BE\u00B6\u00A7\u00F7\u00B8\u00B0\u00A8\u00B7\u00B9\u00B3\u00B2\u25A0\u00A0";
 }
 @Override
 public String getAliases() { return "ibm856,ibm-856,cp856,856"; }
@@ -48,6 +69,38 @@
 public String getCategory() { return "Hebrew"; }
 @Override
 public String getDescription() { return "Hebrew (IBM-856)"; }
+/**
+ * Turns IBM-856 bytes into text, one character per byte and in the same order. Byte values that
+ * the code page leaves undefined become U+FFFD.
+ */
+public static String decodeCP856(byte[] data) {
+      StringBuilder text = new StringBuilder(data.length);
+      for (byte b : data) {
+            int code = b & 0xFF;
+            text.append(code < HIGH_START ? (char)code : highToUnicode.charAt(code - HIGH_START));
+      }
+      return text.toString();
+}
+/**
+ * Turns text into IBM-856 bytes, one byte per character and in the same order. Throws
+ * IllegalArgumentException for the first character that is not in the code page, U+FFFD included.
+ */
+public static byte[] encodeCP856(String text) {
+      byte[] data = new byte[text.length()];
+      for (int i = 0; i < data.length; i++) {
+            char c = text.charAt(i);
+            int code = c;
+            if (c >= HIGH_START) {
+                  int index = c == UNDEFINED ? -1 : highToUnicode.indexOf(c);
+                  if (index < 0) {
+                        throw new IllegalArgumentException(String.format("U+%04X at index %d is not in IBM-856", (int)c, i));
+                  }
+                  code = HIGH_START + index;
+            }
+            data[i] = (byte)code;
+      }
+      return data;
+}
 public TPlCP856(boolean useValidation) { super(useValidation); }
 public static TPlCP856 create(Class AClass, int SerializedByteCode) {
       ProcVarInt procVar = new ProcVarInt();
